The anvil GUI test only checks a single click on the output slot, made after one name has been typed. Nothing verifies that a click on the input slot is reported as that slot and leaves the item in place, or that a name changed between two clicks is reported afresh. Both versions should be covered, so that a stale name or a misreported slot is caught.

The existing test opens an anvil GUI for one player with a book in `AnvilSlot.INPUT_LEFT` and calls `typeAnvilName("Alex")`. It then clicks `AnvilSlot.OUTPUT` once and checks that the click is cancelled, that one `AnvilClickEvent` with slot `OUTPUT` and name "Alex" arrives, and that clicks by others, in other inventories, after closing, or after leaving are ignored. Every reported click in it is on the output slot with the first name ever typed. An implementation that reads the name only once, on the first keystroke, would pass. So would one that maps every raw slot of the anvil to `OUTPUT`, or one that lets the input item be taken out by a click on it.

Those are the edge cases of this class's own job. The player can click the input slot as well as the output. The player can also edit the name between two clicks. Each report has to follow what happened at that moment. I want a separate parameterized test rather than more steps in the existing one. The existing method already tracks a running count of clicks that later assertions rely on. Adding clicks in the middle would force me to change several of those counts. A fresh `StandIn`, player and handler keep the new case independent and easy to read, and it runs on both "v1_12_R1" and "v1_8_R3" like the other test.

The scenario runs like this. Open the GUI with a book in the left input and type "Alex". Click raw slot `AnvilSlot.INPUT_LEFT.getSlot()`. The click must be cancelled, and exactly one event must arrive with slot `INPUT_LEFT` and name "Alex". The same book object must still sit in that slot, checked with `assertSame`. Then type "Sam" and click `AnvilSlot.OUTPUT.getSlot()`. That click must be cancelled too, and the second event must carry slot `OUTPUT` and name "Sam".

I check the first event's name right after its own click and before retyping. I do not check it at the end. Whether `getName` snapshots the name or reads it live from the anvil is probably an implementation detail. Asserting that the old event still says "Alex" after the retype would pin behaviour nobody asked for. Under an implementation that caches the first name, the second event would report "Alex" instead of "Sam" and the test fails. Under one that reports every anvil click as `OUTPUT`, the first event's slot would be `OUTPUT` instead of `INPUT_LEFT` and the test fails. Under the intended behaviour the events read (`INPUT_LEFT`, "Alex") and then (`OUTPUT`, "Sam").

The test uses only calls the file already makes in the same way, so no new imports are needed: `createAnvilGui`, `setSlot`, `open`, `typeAnvilName`, the `click` helper and the existing assertions. The file's header comment describes what the tests check. I extend it to say that the reported name is the one typed at each click and that a click on the input slot leaves its item in place. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks on both versions that an anvil GUI opened for one player shows its input item, cancels
  * that player's clicks in it and reports each as an AnvilClickEvent with slot and typed name.
+ * The name reported is the one typed at the time of each click, even when it changes between
+ * clicks, and a click on the input slot is reported as that slot and leaves its item in place.
  * Clicks by another player, in another inventory, after closing, or after the player left the
  * server are neither cancelled nor reported.
  */
@@ -89,4 +91,32 @@
         assertFalse(click(other, otherAnvil, 0).isCancelled());
         assertEquals(1, clicks.size());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_8_R3"})
+    void reportsTheSlotAndNameOfEachClick(String version) throws Exception {
+        StandIn standIn = new StandIn(version, folder);
+        StandInPlayer player = standIn.player();
+        List<AnvilClickEvent> clicks = new ArrayList<>();
+        NMSAnvilGUI gui = standIn.lobby.getNmsUtils().createAnvilGui(player, clicks::add, standIn.lobby);
+        ItemStack paper = new ItemStack(Material.BOOK, 1, (short) 0);
+        gui.setSlot(AnvilSlot.INPUT_LEFT, paper);
+        gui.open();
+        Inventory anvil = player.getOpenInventory().getTopInventory();
+
+        // A click on the input slot is cancelled, reported as that slot, and leaves the item.
+        player.typeAnvilName("Alex");
+        assertTrue(click(player, anvil, AnvilSlot.INPUT_LEFT.getSlot()).isCancelled());
+        assertEquals(1, clicks.size());
+        assertEquals(AnvilSlot.INPUT_LEFT, clicks.get(0).getSlot());
+        assertEquals("Alex", clicks.get(0).getName());
+        assertSame(paper, anvil.getItem(AnvilSlot.INPUT_LEFT.getSlot()));
+
+        // Retyping before the next click: the new click reports the new name.
+        player.typeAnvilName("Sam");
+        assertTrue(click(player, anvil, AnvilSlot.OUTPUT.getSlot()).isCancelled());
+        assertEquals(2, clicks.size());
+        assertEquals(AnvilSlot.OUTPUT, clicks.get(1).getSlot());
+        assertEquals("Sam", clicks.get(1).getName());
+    }
 }
